The vertical selection list trusts the row count given to its constructor. When a caller asks for more rows than there are questions, or the question list later gets shorter, the list still claims the full count. Scrolling to a row with no question behind it then crashes the screen. A negative count is passed straight to the list view as well. The list should show at most the requested number of rows and never more than the questions that actually exist. It should show nothing at all when the requested count is not positive.

The adapter extends ArrayAdapter over a list of Question objects and overrides getCount to return a plain int field, count, which the constructor stores exactly as the caller passes it. The list view treats whatever getCount returns as the number of rows it may ask for. For each visible position it calls getView, and getView immediately calls getItem(position) to build the question text and again for each of the four selections and the highlighted index. ArrayAdapter's getItem is a direct lookup in the backing list, so any position at or beyond the list's size fails there.

The field's own comment admits the weakness. It says getItem is called for every position below count, so count must not exceed the size of the question list. That is a rule the class asks its callers to keep but never checks. The number comes from outside, and the list it has to match is a separate argument. Nothing ties the two together, and nothing keeps them in line if the list is edited later through the usual ArrayAdapter methods. The card adapter builds this adapter from its own context and data. Whether it always passes a count that fits is something I would still have to check everywhere it is constructed, and the adapter should not depend on it.

A concrete case: three questions and a count of 5. Today getCount answers 5. Once the list view lays out or scrolls to position 3, getView runs getItem(3), the lookup in the three-element list throws an IndexOutOfBoundsException, and the screen goes down. With a count of 2 and the same three questions, getCount answers 2 and only the first two questions appear. That case is correct today and has to stay so.

The fix belongs in getCount. I want it to return the smaller of the stored limit and the number of items the base adapter currently holds, which is what super.getCount() reports. For the examples above this gives min(5, 3) = 3 rows, so the crash case becomes three valid rows, and min(2, 3) = 2 rows, which matches today. Asking the base adapter each time, rather than capturing the list size once in the constructor, means the cap follows the list. If questions are added or removed through the adapter and notifyDataSetChanged fires, the next layout sees the right number. It also means a filtered view of the list, if one is ever used, is counted by what is actually served.

I also considered fixing it inside getView, for example returning an empty row when position is past the end. I reject that. The list view would still believe there are more rows than questions and would draw blank entries with numbering gaps, and every other caller of getItem would still be exposed. Trimming the count at the source keeps getView's assumption true: every position it receives has a question behind it. Clamping in the constructor alone would also be wrong, because it would freeze the list size at construction time and miss later changes.

The other edge is a negative count. Today a negative value goes straight from the constructor to getCount. The list view would then receive a negative row count, which it is probably not prepared for. I normalise it to zero when storing it, so a non-positive request simply shows no rows. Combined with the min in getCount, the reported count always stays between zero and the list size. A count of -1 with three questions gives max(0, -1) = 0 and then min(0, 3) = 0.

Nothing else in the class has to change. getView still binds text, colours, tags and listeners exactly as before. The selected-index highlighting still checks the question's own selectedIndex against the four options. setSelectedIndex and setListener keep their signatures. The constructor signature is unchanged, so the card adapter's calls still compile. The only difference it sees is that an oversized count no longer crashes the list.

Two comments become false and need mending. The field's Javadoc must no longer demand that count not exceed the list size. It should describe count as a non-negative upper limit that getCount caps at the current number of questions. The class header says it shows the first count questions, which should now say that it shows all of them when fewer exist and none when the count is not positive. I also add a short comment at getCount explaining that the cap exists because getView looks up an item for every row.

A test should construct the adapter with three questions and pin getCount for counts of 5, 3, 2, 0 and -1, expecting 3, 3, 2, 0 and 0. It should also remove a question through the adapter after construction with a count of 3 and check that getCount drops to 2. Finally, it should confirm that getView succeeds for every position below the reported count.

@@ -1,5 +1,6 @@
 /*
- * Shows the first count questions, each as its text numbered from 1 and followed by four tappable
+ * Shows the first count questions (all of them when the list holds fewer, none when count is not
+ * positive), each as its text numbered from 1 and followed by four tappable
  * options. getView rebinds every view it touches, resetting colors, tags and listeners, so
  * recycled rows carry nothing over, and it highlights the stored selectedIndex. A single
  * SelectionClickListener per row updates the question and notifies the listener given to
@@ -23,15 +24,17 @@
 public class VerticalSelectionListAdapter extends ArrayAdapter<Question> {
     ProgressListener listener;
     /**
-     * The fixed row count from the constructor. getItem is called for every position below it, so
-     * it must not exceed the size of the question list.
+     * The row limit from the constructor, never negative. getCount caps it at the current size of
+     * the question list, so getItem is only called for positions that exist, even when the list
+     * holds fewer questions than this limit or shrinks later.
      */
     private int count;
     private int selectedIndex;
 
     public VerticalSelectionListAdapter(Context context, ArrayList<Question> questions, int count) {
         super(context, R.layout.vertical_selection_list_item, questions);
-        this.count = count;
+        // A negative limit means no rows; it must never reach the list view as a row count.
+        this.count = Math.max(0, count);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -44,7 +47,9 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Never report more rows than there are questions: getView calls getItem for every row,
+        // and a position past the end of the list would throw.
+        return Math.min(count, super.getCount());
     }
 
     @Override
